Connectivity checks always wait a fixed five seconds for the platform's status callback before treating the device as offline. Some callers, such as UI code, cannot afford that long a stall. The wait should be adjustable for the whole app, while the current five-second behaviour stays the default.

Today testConnectivity asks the connection manager for the status asynchronously, then blocks on statuses.poll(5, TimeUnit.SECONDS). If nothing arrives, it tests an empty collection, so isAuthenticated and isOnline return false. The five seconds is a literal inside the method. Every check, from the activity and from background services, stalls up to that long when the platform is slow to answer. No caller can shorten or lengthen it.

I could add timeout parameters to isAuthenticated and isOnline. But they are called from several services and the main activity, and the wait is really a device-wide policy. The class already uses a static setter, setSecureStorage, to adjust its shared state, so I follow that pattern with a setConnectivityTimeout(long, TimeUnit) that stores milliseconds in a static field. The field is volatile rather than guarded by the class lock. testConnectivity is not synchronized, and taking the lock around a multi-second poll would block getOrCreateDeviceId for no reason. The Javadoc on testConnectivity and the comment above the poll both mention five seconds, so they must now speak of the configured timeout.

The default is TimeUnit.SECONDS.toMillis(5), which is 5000 ms polled in MILLISECONDS. An app that never calls the setter therefore behaves exactly as before. A negative timeout makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means the check does not wait at all. A null unit fails with a NullPointerException from unit.toMillis, which is acceptable. Callbacks that arrive after the timeout are still dropped into the discarded queue as before, and the interrupt handling is unchanged.

For example, with no setter call and a callback that never comes, isAuthenticated returns false after about 5000 ms, as it does now. After setConnectivityTimeout(500, TimeUnit.MILLISECONDS), the same situation returns false after about 500 ms. A status containing Authenticated that arrives within the window still yields true. A test should use a connection manager that never answers and assert that the check returns false within roughly the configured bound. It should also assert that setConnectivityTimeout(-1, TimeUnit.SECONDS) throws.

@@ -32,8 +32,26 @@
     private static SecureStorage secureStorage = SecureStorage.create();
 
     /**
-     * Requests the connection status asynchronously and waits up to five seconds for the callback;
-     * if no status arrives, the test is applied to an empty collection.
+     * How long a connectivity check waits for the status callback; setConnectivityTimeout can
+     * change it.
+     */
+    private static volatile long connectivityTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Sets how long isAuthenticated and isOnline wait for the connection status before reading
+     * the device as not connected. A timeout of zero does not wait at all.
+     */
+    public static void setConnectivityTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connectivity timeout must not be negative: " + timeout);
+        }
+        connectivityTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Requests the connection status asynchronously and waits up to the connectivity timeout (five
+     * seconds unless changed) for the callback; if no status arrives, the test is applied to an
+     * empty collection.
      */
     private static boolean testConnectivity(Predicate<Collection<ReachabilityStatus>> test) {
         // The queue hands the callback's result from whichever thread runs it back to this waiting
@@ -42,9 +60,9 @@
 
         PlatformImpl.getInstance().connectionManager().getConnectionStatus(statuses::offer, false);
         try {
-            // Waits at most five seconds; a callback that arrives later is simply left in the
-            // discarded queue.
-            Collection<ReachabilityStatus> status = statuses.poll(5, TimeUnit.SECONDS);
+            // Waits at most the configured timeout; a callback that arrives later is simply left in
+            // the discarded queue.
+            Collection<ReachabilityStatus> status = statuses.poll(connectivityTimeoutMillis, TimeUnit.MILLISECONDS);
             if (status != null) {
                 return test.test(status);
             }
